The reading screen's fake payload can only be filled by deserializing JSON. Code can reach the items list through its getter, but it cannot make a meaningful item: an item has no way to receive an id or a title, so anything built by hand is stuck at id 0 with no title. The ad unit can't be changed after construction either. For local fake data and tests, I want to build a payload directly in code, with chosen ids, titles and ad unit. Deserialized payloads must keep working exactly as they do now.

The class is a Gson holder for two things: a list of items under "i" and an ad unit string under "a". Each nested item carries a long id under "id" and a title under "t". The comment on the item fields states the limitation outright. There is no constructor or setter, so the fields stay at 0 and null unless deserialization sets them. The outer object has a final items list and a non-final adUnit, but only a getter for adUnit. The only way to pick the ad unit in code is at construction, through the two-argument constructor or the four-argument marker constructor.

In practice, a caller who wants a fake payload without JSON can call new RrFakeDto() and then getItems().add(new Item()), which works through Java's implicit public constructor. Every such item is Item(tbid=0, title=null), though. A payload for testing the reading screen, which walks getItems() and reads each item, cannot be given realistic content that way. For a class whose name says it carries fake data, that is a real gap.

What I want is a small building API that rests on this class's own shape. The payload gets a way to append items by id and title, and the ad unit gets a setter. The item gets a constructor that takes both fields. I am deliberately not touching equals, hashCode or toString, and I add no copy methods. Those already follow the data-class pattern and are not what is missing.

For the item I add an explicit public no-arg constructor next to a new Item(long tbid, String title). The no-arg one matters. Today Java supplies it implicitly, and Gson can use it. As soon as I declare the two-argument constructor, the implicit one disappears. Anything calling new Item() would then stop compiling, and Gson would fall back to allocating without a constructor. Declaring it explicitly keeps both paths as they are, and it still leaves tbid at 0 and title null. The two-argument constructor just assigns both fields. Because the fields stay private and there are still no setters, an item stays effectively fixed once built, and that suits a value whose hashCode depends on both fields.

The comment on the item fields becomes false once there is a constructor that sets them. I rewrite it to say the fields are set either by deserialization or by the two-argument constructor, and that the no-arg constructor leaves them at 0 and null.

On the outer class I add addItem(long tbid, String title) and addItem(Item item). Both return this so a payload can be built in one chained expression. The id-and-title form delegates to the item form. I could instead tell callers to use getItems().add(...), since the list is exposed already. That hides the intent, though, and it doesn't chain. It also forces every caller to build the Item themselves.

There are two edge cases in addItem(Item). The first is a null item. A null element in the list would make the reading screen's loop over getItems() fail later, far from where the bad value was added. So I reject it right away with an IllegalArgumentException. The second is a payload built through the public two-argument constructor with a null list. The field is final, so I cannot lazily replace it. Rather than let a bare NullPointerException escape, I throw an IllegalStateException that says the items list is null. Both conditions go in the method's doc comment.

For the ad unit I add setAdUnit(String), a plain void setter in the same style as the getters. adUnit is already non-final, so this only exposes what the class allowed internally. There is one caveat. Equality and hashCode both use adUnit, so changing it on an object already stored in a hash set would strand that entry. I say so in the setter's comment instead of adding machinery to prevent it.

The no-arg constructor's comment currently explains only the Gson reason, that items starts as an empty list rather than null when "i" is missing. The same property is why building in code works: new RrFakeDto() passes mask 3 to the marker constructor, which yields a fresh empty ArrayList and a null adUnit. I extend the comment to say it is also the starting point for building a payload in code. The class header comment gets a sentence describing the building path as well.

Here is a concrete example. Today, new RrFakeDto() followed by getItems().add(new Item()) gives a toString of "RrFakeDTO(items=[Item(tbid=0, title=null)], adUnit=null)", and nothing can be done to that item afterwards. With the new lines, new RrFakeDto().addItem(7L, "A").addItem(8L, "B") followed by setAdUnit("x") gives "RrFakeDTO(items=[Item(tbid=7, title=A), Item(tbid=8, title=B)], adUnit=x)". That payload equals one deserialized from JSON with the same ids, titles and ad unit, because equals compares tbid with == and titles and ad unit through Intrinsics.areEqual.

Deserialization itself does not change. The field annotations, the serialized names "i", "a", "id" and "t", and the constructors Gson reaches are all the same, so the stored format and anything a server sends still map identically. Iterating over getItems() and reading getTbid and getTitle in the reading screen gets exactly what it gets today. The existing four-argument marker constructor and the two-argument payload constructor are untouched.

A test should pin down several things. A chained build produces the expected list order and field values. The built payload equals, and hashes like, a Gson-parsed payload of the same JSON. new Item() still yields tbid 0 and a null title. addItem(null) throws IllegalArgumentException. addItem on new RrFakeDto(null, "x") throws IllegalStateException and adds nothing. setAdUnit changes both getAdUnit and the toString output. It is also worth parsing JSON that lacks "id" and "t", to confirm items still come out as 0 and null now that an explicit no-arg constructor exists.

@@ -2,6 +2,9 @@
  * Gson data object for a payload with a list of items under "i" and an ad unit string under "a".
  * Each Item carries an id under "id" and a title under "t". Equality, hashing and text form follow
  * the Kotlin data-class pattern with null-safe comparisons.
+ *
+ * Besides deserialization, a payload can be built in code: start from the no-arg constructor,
+ * append items with addItem and set the ad unit with setAdUnit.
  */
 package com.velvilor.medpage.ui.rrfake;
 
@@ -31,6 +34,14 @@
         return adUnit;
     }
 
+    /**
+     * Replaces the ad unit. Equality and hash code depend on it, so change it before the object
+     * is put into a hash-based collection.
+     */
+    public final void setAdUnit(String adUnit) {
+        this.adUnit = adUnit;
+    }
+
     public RrFakeDto(ArrayList<Item> items, String adUnit) {
         this.items = items;
         this.adUnit = adUnit;
@@ -46,8 +57,33 @@
 
     public RrFakeDto() {
         // Gives Gson a no-arg constructor to use, so items starts as an empty list rather than
-        // null when "i" is absent from the JSON.
+        // null when "i" is absent from the JSON. It is also the starting point for building a
+        // payload in code with addItem and setAdUnit.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Appends an item with the given id and title and returns this object, so calls can be
+     * chained when building a payload in code.
+     */
+    public final RrFakeDto addItem(long tbid, String title) {
+        return addItem(new Item(tbid, title));
+    }
+
+    /**
+     * Appends the given item and returns this object. Throws IllegalArgumentException if the
+     * item is null, and IllegalStateException if this object was built with a null items list,
+     * since that list cannot be replaced.
+     */
+    public final RrFakeDto addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            throw new IllegalStateException("items list is null");
+        }
+        items.add(item);
+        return this;
     }
 
     @Override
@@ -77,6 +113,20 @@
 
     public static final class Item {
 
+        /**
+         * Leaves tbid at 0 and title null; Gson uses it and then fills the fields from JSON.
+         */
+        public Item() {
+        }
+
+        /**
+         * Builds an item in code with the given id and title.
+         */
+        public Item(long tbid, String title) {
+            this.tbid = tbid;
+            this.title = title;
+        }
+
         public final long getTbid() {
             return tbid;
         }
@@ -86,8 +136,8 @@
         }
 
         /**
-         * Item has no constructor or setter, so its fields hold 0 and null unless set by
-         * deserialization.
+         * Item has no setter. Its fields are set either by deserialization or by the
+         * two-argument constructor; the no-arg constructor leaves them at 0 and null.
          */
         @Expose
         @SerializedName(value = "id")
